The scheduler's time slot screen drops every slot outside the minimum and maximum advance booking limits, but never says so. The title counts only the slots that are left, and when none are left the user sees just the general "no time slot" message, as if the resource had nothing free. The title should also say how many upcoming slots the limits rule out and which limit applies, including when no slot is left. Slots already in the past should not be counted as ruled out. Which slots are offered must not change, and the title should read as today when no upcoming slot is ruled out.

setTimeSlot compares every slot with the advance booking window and keeps only those inside it. The comparison is one condition with four clauses: two for the minimum, in SECOND or DAY, and two for the maximum, in the same units. A slot that matches any clause lands in an empty branch, and nothing records that it existed or which clause matched.

Everything after the loop therefore knows only filteredTimeSlotList. The title is built from its size, so it reads "1 time slot available" or a count followed by " time slots available". If the list is empty, the title is hidden and the message gets the NO_TIME_SLOT type. A resource with no free slots and a resource whose free slots all break the booking rules look the same to the user.

The two situations call for different actions. If nothing is free, the user should try another resource. If the slots are too soon or too far ahead, another day on the same resource may work. The information needed to tell them apart is computed in the loop and then thrown away, so the loop is where I start.

I split the condition into two values, isTooSoon for the two minimum clauses and isTooFarAhead for the two maximum clauses. The comparisons themselves stay exactly as they are, with the same strict operators, so a slot exactly on a bound is still kept. A unit other than SECOND or DAY, such as the UNKNOWN__ default, still matches no clause and sets no limit. A slot is kept only if both values are false, which is the negation of the present four-way condition.

Each dropped slot is counted at most once. If a badly configured window makes a slot both too soon and too far ahead, it counts as too soon, because that check comes first, just as the minimum clauses come first today. Counting it under both reasons would make the figures add up to more slots than there are.

Slots from the past need separate treatment. With a minimum of 0 SECOND, a slot that starts before pastDateSeconds has a negative difference and is dropped as too soon. Telling the user that it is "less than 0 hours ahead" would be nonsense, because no limit could make that slot useful. So a too-soon slot is counted only if timeInSeconds is at least pastDateSeconds. An earlier slot is still dropped whenever it is dropped now, and still kept when the minimum has no usable unit.

Take a minimum of 3600 SECOND, a maximum of 2 DAY, and slots that start 900 seconds before the reference time, then 1800, 3600 and 7200 seconds after it, and finally three days after it. The present code keeps the slots at 3600 and 7200 seconds and shows "2 time slots available". The new code keeps the same two and shows "2 time slots available (not bookable: 1 less than 1 hour ahead, 1 more than 2 days ahead)". The past slot is dropped in both cases and is not mentioned.

Now take a minimum of 1 DAY with no maximum unit, and four slots later today for which daysDifference is 0. All four are dropped, so today the title is hidden and only the general message shows. With the new lines the message still shows, and the title above the hidden list becomes visible with "No time slots available (not bookable: 4 less than 1 day ahead)". If the incoming list is itself empty, both counts are 0 and the title stays hidden as before.

The reason has to state the limit and not just a count, because "too soon" leaves the user guessing which slot would be accepted. The limits are stored as an Int with a unit, and a raw figure such as 3600 seconds is hard to read. A small helper, formatWindowLimit, turns seconds into whole hours when they divide evenly, otherwise into whole minutes, and otherwise leaves them as seconds. So 3600 becomes "1 hour", 5400 becomes "90 minutes", and 86400 becomes "24 hours".

I deliberately leave 86400 seconds as "24 hours" and do not turn it into a day. The DAY clauses compare daysDifference, while the SECOND clauses compare elapsed seconds, and the two can disagree around midnight if daysDifference counts calendar days, as it probably does. Keeping the words tied to the configured unit keeps the title consistent with the rule that was applied. The helper never sees an unknown unit, because a count can rise only when the matching unit is SECOND or DAY.

Another way would be a new message type for the empty case. That would mean extending WarningMessageLayout.MessageType, which is shared with other messages, and it would not help when some slots remain and others are ruled out. The title already describes the list and is already updated here, so one text covers both cases. I build it once before the branch on the empty list, so that the two branches cannot drift apart in wording.

The one thing I still want to check on a device is the layout. Until now titleTextView and the full-size message have never been visible together. The title probably sits above the list, in which case it appears above the message too, but if the layout stacks the two views, the title would need its own space. Longer titles may also wrap on narrow screens, and that deserves a look at the same time.

BookingSchedulerActivity creates the fragment through newInstance with the four limits, and calls setTimeSlot with a slot list and two pending times. Neither signature changes, and the adapter still receives the same filtered list with the same start and end values. The only visible difference is the title, and only when upcoming slots are ruled out.

A test should fix the slot set first: the same slots kept for SECOND and DAY limits, including a slot exactly on each bound. It should then check the title with nothing ruled out, with one reason, with both reasons, and with every slot ruled out. A past slot under a minimum of 0 SECOND should leave the title without any reason, and an empty incoming list should keep it hidden. Limits of 3600, 5400 and 45 seconds cover the three branches for seconds, and limits of 1 DAY and 2 DAY cover the singular and the plural.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable time slots for a scheduler screen, keeping only the slots that fall inside
  * the min/max advance booking window. The window limits come through the constructor. setTimeSlot
- * filters each new list and either shows the list or a full-size "no time slot" message. It then
+ * filters each new list and either shows the list or a full-size "no time slot" message. The title
+ * counts the kept slots and names the upcoming ones that the window rules out. setTimeSlot then
  * passes the kept slots to the adapter and tells the host BookingSchedulerActivity which slot to
  * save and how to set its button layout. setTimeSlot relies on fields assigned in onCreateView, so
  * it can only run after the view exists.
@@ -87,6 +88,10 @@
         val messageFragment = childFragmentManager.findFragmentById(R.id.fullsize_message_fragment) as FullsizeMessageFragment
 
         var filteredTimeSlotList = ArrayList<ResourceAvailability.Times>()
+        // Upcoming slots that the booking window rules out, counted by the bound they break. The
+        // title reports them, so that a short or empty list is explained.
+        var tooSoonCount = 0
+        var tooFarAheadCount = 0
         // This is the reference point each slot's start is compared with, in the same seconds that
         // the subtraction below uses.
         val pastDateSeconds = AppUtil.getCurrentRoundDownTimeInterval()
@@ -95,36 +100,43 @@
             val timeInSeconds = time.getStartTimeInSeconds()
             val daysDifference = AppUtil.daysBetweenDates(context, pastDateSeconds, timeInSeconds.toInt())
 
-            // A slot matching any clause falls into the empty branch and is dropped. For example,
-            // with a minimum of 3600 SECOND, a slot 1800 s out is dropped, and with a maximum of 2
-            // DAY, a slot 3 days out is dropped. A bound whose unit is neither SECOND nor DAY,
-            // such as the UNKNOWN__ default, matches no clause and so sets no limit. Values
-            // exactly equal to a bound are kept.
-            if (minAdvanceBookingUnit == TimeUnit.SECOND && timeInSeconds - pastDateSeconds < minAdvanceBooking
+            // A slot matching any clause is dropped. For example, with a minimum of 3600 SECOND, a
+            // slot 1800 s out is too soon, and with a maximum of 2 DAY, a slot 3 days out is too
+            // far ahead. A bound whose unit is neither SECOND nor DAY, such as the UNKNOWN__
+            // default, matches no clause and so sets no limit. Values exactly equal to a bound are
+            // kept.
+            val isTooSoon = minAdvanceBookingUnit == TimeUnit.SECOND && timeInSeconds - pastDateSeconds < minAdvanceBooking
                 || minAdvanceBookingUnit == TimeUnit.DAY && daysDifference < minAdvanceBooking
-                || maxAdvanceBookingUnit == TimeUnit.SECOND && timeInSeconds - pastDateSeconds > maxAdvanceBooking
-                || maxAdvanceBookingUnit == TimeUnit.DAY && daysDifference > maxAdvanceBooking) {
-
-            }
-            else {
+            val isTooFarAhead = maxAdvanceBookingUnit == TimeUnit.SECOND && timeInSeconds - pastDateSeconds > maxAdvanceBooking
+                || maxAdvanceBookingUnit == TimeUnit.DAY && daysDifference > maxAdvanceBooking
+
+            if (isTooSoon) {
+                // A slot before the reference point is simply over. It is dropped as well, but the
+                // title does not report it.
+                if (timeInSeconds >= pastDateSeconds) {
+                    tooSoonCount++
+                }
+            } else if (isTooFarAhead) {
+                tooFarAheadCount++
+            } else {
                 filteredTimeSlotList.add(time)
             }
         }
 
-        // When nothing is left, only the message shows. The adapter is not given the empty list,
-        // so it keeps its previous slots behind the hidden list.
+        titleTextView.text = getAvailabilityTitle(filteredTimeSlotList.size, tooSoonCount, tooFarAheadCount)
+
+        // When nothing is left, the message shows, and the title joins it only if the window ruled
+        // out upcoming slots. The adapter is not given the empty list, so it keeps its previous
+        // slots behind the hidden list.
         if (filteredTimeSlotList.isEmpty()) {
             messageFragment.view?.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
-            titleTextView.visibility = View.GONE
+            titleTextView.visibility = if (tooSoonCount + tooFarAheadCount > 0) View.VISIBLE else View.GONE
             messageFragment.setType(WarningMessageLayout.MessageType.NO_TIME_SLOT)
         } else {
             messageFragment.view?.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             titleTextView.visibility = View.VISIBLE
-            // For example, 3 kept slots read "3 time slots available" and a single slot reads "1
-            // time slot available".
-            titleTextView.text = if (filteredTimeSlotList.size > 1) filteredTimeSlotList.size.toString() + " time slots available" else "1 time slot available"
             // The filtered start and end times are passed through to the adapter unchanged.
             adapter.setTimeSlots(filteredTimeSlotList, filteredStartTime, filteredEndTime)
         }
@@ -149,7 +161,44 @@
         }
     }
 
+    /**
+     * For example, 3 kept slots read "3 time slots available". If 2 more are ruled out by a minimum
+     * of 3600 SECOND, " (not bookable: 2 less than 1 hour ahead)" follows.
+     */
+    private fun getAvailabilityTitle(availableCount: Int, tooSoonCount: Int, tooFarAheadCount: Int): String {
+        val availableText = when (availableCount) {
+            0 -> "No time slots available"
+            1 -> "1 time slot available"
+            else -> "$availableCount time slots available"
+        }
+        val reasons = ArrayList<String>()
+        if (tooSoonCount > 0) {
+            reasons.add("$tooSoonCount less than ${formatWindowLimit(minAdvanceBooking, minAdvanceBookingUnit)} ahead")
+        }
+        if (tooFarAheadCount > 0) {
+            reasons.add("$tooFarAheadCount more than ${formatWindowLimit(maxAdvanceBooking, maxAdvanceBookingUnit)} ahead")
+        }
+        return if (reasons.isEmpty()) availableText else availableText + reasons.joinToString(", ", " (not bookable: ", ")")
+    }
+
+    /**
+     * Only SECOND and DAY limits rule slots out, so any unit but DAY is read as seconds here. They
+     * are shown in the largest unit that divides them evenly, up to hours.
+     */
+    private fun formatWindowLimit(limit: Int, unit: TimeUnit): String {
+        val (count, unitName) = when {
+            unit == TimeUnit.DAY -> limit to "day"
+            limit % SECONDS_PER_HOUR == 0 -> limit / SECONDS_PER_HOUR to "hour"
+            limit % SECONDS_PER_MINUTE == 0 -> limit / SECONDS_PER_MINUTE to "minute"
+            else -> limit to "second"
+        }
+        return if (count == 1) "1 $unitName" else "$count ${unitName}s"
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmStatic
         fun newInstance(minAdvanceBooking:Int, maxAdvanceBooking:Int, minAdvanceBookingUnit:TimeUnit, maxAdvanceBookingUnit:TimeUnit) =
             SchedulerTimeSlotFragment(minAdvanceBooking, maxAdvanceBooking, minAdvanceBookingUnit, maxAdvanceBookingUnit)
